The group management screen copes badly with network failures. If the first load of the group list fails, the user gets a brief toast and then a blank screen, with no way to try again short of leaving and reopening it. A delete that fails before the server answers just closes the progress spinner without any follow-up. The user should be offered a retry in both cases.

Failures while groups are already on screen should keep showing only the message, since the old rows are still usable. Rejections the server actually sends back should not offer a retry.

Today getList asks ApiService.findContractedPatientGroup1 for the groups of Entity.getMedicalId(). Its onError shows the exception message in a short toast and does nothing else. The comment above the call says so: the rows already in the adapter stay as they are. That is sensible when there are rows. It is poor when the very first load from initData fails, because then the adapter holds nothing. The toast disappears after a moment, and the screen has no pull-down or button that calls getList again. Only a TAG_SIGN_LIST_UPDATE post, or reopening the activity, would reload it.

deleteTeamGroup has a similar gap. Its ProgressDialogCallBack only overrides onSuccess. There it parses the body, toasts it whatever the code, and reloads on code 0. A transport failure therefore falls through to the base class's onError. That probably just closes the progress dialog, since the class compiles without an override and so the method must be concrete there. The user has confirmed a deletion and sees the spinner vanish, with no result and no way to repeat it except finding the row and going through the confirmation again.

I want one consistent answer to both: a dialog built the same way as the existing delete confirmation. It is a DialogShowModel with confirm, cancel and content texts and a confirmFunction, shown through DialogUtils.showNoticeNewDialog. Confirming sends the failed request again, and cancelling leaves the screen as it is. Reusing the same dialog keeps the look and wording style the users already meet when they delete a group.

Since the two cases differ only in the text and in what "again" means, I put the dialog construction in one private helper. It takes the content and a Runnable. The existing code shows that confirmFunction accepts a no-argument lambda with a block body and no return value. So the interface behind it is void-returning with no parameters, and a method reference to Runnable.run fits it without my needing to know its type name. The helper also sets the confirm label to "重试" and keeps "取消" for cancel, matching the existing dialog.

For the list I offer the retry only when manageAdapter.getItemCount() is 0. The adapter is set on mRecyclerView, so it is a RecyclerView adapter and that method is available. When rows are already shown, the existing behaviour stays: toast only, rows kept. That is the case the current comment describes, and a modal dialog over a usable list would be an overreaction.

The condition also keeps the dialog from appearing twice after a delete. deleteTeamGroup posts TAG_SIGN_LIST_UPDATE and also calls getList directly. Since refresh subscribes to that tag and calls getList, two loads are probably in flight at once. If both fail, the adapter still holds the rows from before the deletion, because setData is only called on success. Neither failure then opens a dialog, and the user sees the toasts as today.

The toast in getList stays in front of the dialog, so the error text still reaches the user and the dialog only adds the way out.

For the delete, the retry belongs only in onError. A response with a non-zero code means the server answered and refused. Its body is already shown as a toast, and repeating the same request would most likely be refused again. A transport error is different: the group is probably still there, so sending deletePatientGroup with the same groupModel.id again is safe. The new onError calls super.onError(e) first so the progress dialog is dismissed exactly as now, and then offers the retry. groupModel is a parameter that is never reassigned, so the lambda can capture it. Calling deleteTeamGroup again creates a fresh ProgressDialogCallBack with a new progress dialog, so the retry looks the same as the first attempt.

One edge is timing. A request can fail after the user has already backed out of the screen, and showing a dialog on a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true. Nothing else needs that guard, because the toasts in the current code do not depend on the activity window in the same way.

Take a concrete case. The screen opens with the network down. Today getList's onError toasts the message, onSuccess never runs, and the list stays empty with no further action possible. With the change, the same toast appears. Because getItemCount() is 0, a dialog also shows "分组列表加载失败，是否重试？". Confirming calls getList once more. If that succeeds with, say, three groups, hideEmptyView runs and setData fills the list. If it fails again, the adapter is still empty and the dialog comes back, which is what the user asked for by pressing retry.

A second case: the user confirms deleting a group and the request times out. Today only the spinner closes. With the change, the spinner closes and a dialog offers "删除分组失败，是否重试？". Confirming resends the delete for the same id. On success the existing path toasts the body, posts the tag and reloads. If instead the server had answered with a non-zero code, nothing new happens: the body is toasted and no retry dialog appears.

Beyond the two callbacks and the helper, the file's header comment and the comment above the list request describe error behaviour that is no longer complete, so both get a sentence about the retry. I also comment on the delete's onError, because it has to keep calling super to dismiss the progress dialog. Nothing else in the file changes. start keeps its signature, so IntentHelper and SignListFragment keep calling it as before. The activity still builds and loads under Robolectric the way the existing test drives it.

A test should pin down three things. First, a failing list load with an empty adapter shows the retry dialog, and confirming triggers a second findContractedPatientGroup1 request. Second, a failing load while rows are present shows only the toast and keeps the rows. Third, a delete that fails in onError offers a retry that resends the same id, while a delete answered with a non-zero code toasts the body and offers nothing.

@@ -3,7 +3,9 @@
  * gives the adapter two callbacks: the first confirms and then deletes, and the second opens
  * SignEditGroupNameActivity for the chosen group. initData adds a right-hand button that opens the
  * same editor with no group, then loads the list. The list also reloads through refresh whenever
- * TAG_SIGN_LIST_UPDATE is posted, which both the editor and deleteTeamGroup do.
+ * TAG_SIGN_LIST_UPDATE is posted, which both the editor and deleteTeamGroup do. When a load fails
+ * while no groups are shown, or a delete request fails before the server answers, a dialog offers to
+ * send the same request again.
  */
 package com.dalritix.doctor_hepler.sign;
 
@@ -76,12 +78,16 @@
     }
 
     private void getList() {
-        // Loads by Entity.getMedicalId(); on error only the message is shown, and the rows already
-        // in the adapter stay as they are.
+        // Loads by Entity.getMedicalId(); on error the message is shown, and the rows already in
+        // the adapter stay as they are. If there are no rows to fall back on, the user is also
+        // offered a retry, since otherwise the screen stays blank until it is reopened.
         ApiService.findContractedPatientGroup1(Entity.getMedicalId(), new SimpleCallBack<List<TeamGroupModel>>() {
             @Override
             public void onError(ApiException e) {
                 Toast.makeText(SignGroupManageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (manageAdapter.getItemCount() == 0) {
+                    showRetryDialog("分组列表加载失败，是否重试？", () -> getList());
+                }
             }
 
             @Override
@@ -100,6 +106,14 @@
     private void deleteTeamGroup(TeamGroupModel groupModel) {
         ApiService.deletePatientGroup(groupModel.id, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
             @Override
+            public void onError(ApiException e) {
+                // Closes the progress dialog as before. A failure here means the server never
+                // answered, so the group is still there and the same request can be repeated.
+                super.onError(e);
+                showRetryDialog("删除分组失败，是否重试？", () -> deleteTeamGroup(groupModel));
+            }
+
+            @Override
             public void onSuccess(String s) {
                 ResponseResult responseResult = Utils.parseResponseResult(s);
                 // The response body is shown as a toast whatever the code, so the server's failure
@@ -115,6 +129,23 @@
         });
     }
 
+    /**
+     * Offers to repeat a request that failed before the server answered. Confirming runs retry;
+     * cancelling leaves the screen as it is. Nothing is shown once the screen is finishing, since
+     * the dialog would have no window left to attach to.
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogShowModel dialogShowModel = new DialogShowModel();
+        dialogShowModel.confirm = "重试";
+        dialogShowModel.cancel = "取消";
+        dialogShowModel.content = content;
+        dialogShowModel.confirmFunction = retry::run;
+        DialogUtils.showNoticeNewDialog(this, dialogShowModel);
+    }
+
 
     @Override
     protected void initData() {
